The test base can only wait for "a message exists under this name". Once the game has received, say, a LoginSuccess, any later wait for LoginSuccess returns at once with that old message, even if a second login has not answered yet. Tests that log in again, switch accounts or repeat any callback cannot wait for the fresh answer, and they cannot see how many answers came. Tests need a way to wait for the message that a given call produces, to list every message received under a name, and a login helper that returns its own login's answer.

Today `sent(method)` walks `UnityPlayer.SENT` and keeps overwriting `last` with every matching `message[2]`, so it reports only the newest payload under a name. `await(method)` waits through `waitFor` until `sent(method) != null` and then returns `sent(method)`. The condition is existence, not novelty. `startApp` clears `SENT` before each test, so the first wait in a test behaves. Any later wait for the same name is satisfied before the game has done anything new.

Take a test that calls `login()` twice, for instance around an account switch. The first call triggers `doSdkLogin`, and `await("LoginSuccess")` blocks until the first answer arrives. On the second call, `sent("LoginSuccess")` is already non-null when `waitFor` first checks the condition, so the loop body never runs and `Start.settle()` is never called. The helper hands back the first login's JSON, and a test reading `userID` from it would compare the old account with itself. The same trap applies to any callback the game can receive more than once.

The fix has to know what existed before the triggering call. Watching `sent` for a different value would not do, because two logins as the same guest can return identical payloads. Clearing `SENT` from a test is also poor: it throws away history other assertions may want, and it is easy to forget. So I count. A new helper takes the method name and the action that should provoke the message. It records how many messages sit under that name, runs the action, waits until the count has grown, and returns the first message beyond the recorded count. Taking that index, not the newest, means that if two answers land in the same settle, the test gets the one that arrived first.

To count, I need every message under a name, not only the last, so I add a `received(method)` that returns the payloads oldest first as a `List<String>`. Tests can also use it directly, for example to assert that a callback fired exactly once. `sent` then becomes "the last element of `received`, or null if it is empty". That gives the same answer as the present loop and keeps the two from drifting apart. This needs `java.util.ArrayList` and `java.util.List` in the imports.

`login()` now uses the new helper with `PlatformInterface::doSdkLogin` as the action. For the usual single login right after `startApp`, the count before is 0 and the first `LoginSuccess` is returned, exactly as today. For a second login, the count before is 1, and the helper waits until a second `LoginSuccess` exists and returns that one. The second call no longer returns the stale first payload. Callers such as `new JSONObject(login()).getString("userID")` still get a `String`.

`await` stays as it is. Some tests call it for a message provoked by something other than a single runnable call, such as a tap in an opened page. Its "any such message yet" meaning is what they rely on, and changing it would break those waits. The timeout is also unchanged: the new helper goes through `waitFor`, so it fails with "timed out" after the same 20 settles.

A few edge cases. If the action sends its answer synchronously, the message is appended after the count was taken, so it is still seen as new and the first condition check passes. If the action throws, the exception propagates before any waiting, which is correct. If a stray message under the same name, provoked earlier, arrives after the count, it would be taken as the answer. That is no worse than today and cannot be avoided without message correlation the game does not provide.

A test should pin down the new behaviour. Calling `login()` twice should give two entries in `received("LoginSuccess")`, and the second `login()` should return the second entry, not the first. An existing single-login test should still pass unchanged.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -73,19 +75,33 @@
 
     /** The last message the game received under that method name, or null. */
     protected static String sent(String method) {
-        String last = null;
+        List<String> all = received(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message the game received under that method name, oldest first. */
+    protected static List<String> received(String method) {
+        List<String> all = new ArrayList<>();
         for (String[] message : UnityPlayer.SENT) {
             if (message[1].equals(method)) {
-                last = message[2];
+                all.add(message[2]);
             }
         }
-        return last;
+        return all;
     }
 
     /** The message the game receives under that method name, waited for (10 s at most). */
     protected static String await(String method) throws InterruptedException {
         waitFor(() -> sent(method) != null);
         return sent(method);
+    }
+
+    /** The first message the game receives under that method name after the action runs, waited for (10 s at most); earlier ones are not taken for it. */
+    protected static String awaitAfter(String method, Runnable action) throws InterruptedException {
+        int before = received(method).size();
+        action.run();
+        waitFor(() -> received(method).size() > before);
+        return received(method).get(before);
     }
 
     /** Whether the backend was asked for a path ending so. */
@@ -140,9 +156,8 @@
         PlatformInterface.DealMessage(PlatformInterface.PLATFORM_DEAL_TYPE.PDT_TOTAL_ENTERGAME.ordinal(), "");
     }
 
-    /** Logs in as the game does at start: a new device signs in as a guest. */
+    /** Logs in as the game does at start: a new device signs in as a guest. Returns this login's answer, not an earlier one. */
     protected static String login() throws InterruptedException {
-        PlatformInterface.doSdkLogin();
-        return await("LoginSuccess");
+        return awaitAfter("LoginSuccess", PlatformInterface::doSdkLogin);
     }
 }
